The home banner can be built with a width or height of zero or less, which means "fill the parent". The photo view handles this, but the image request is still sent with the raw value, so the picture is asked for at a size such as 0 by 300, which describes no real view. When a banner size is not known in advance, the picture should be requested at the size its view really gets on screen, and requested again if that view later grows. Banners with both sizes given must load exactly as they do now.

The holder treats its two sizes in two different ways. For layout, a non-positive value is a convention: the comment on setLayoutSize says such sizes become MATCH_PARENT, so that (0, 300) fills the width at 300 px high. For loading, bindItem ignores that convention and hands the raw width and height fields straight to ImageLoader.loadResizedImage. The same pair therefore means "fill the parent" in one place and "zero pixels wide" in the other.

With (0, 300) and a parent 1080 px wide, the view is meant to end up 1080 by 300, yet the present call asks for the picture at 0 by 300. What the loader does with a zero dimension has to be checked; it probably either rejects it or falls back to an unresized picture, and neither suits a banner. The adapter is built with the results of getBannerWidth() and getBannerHeight(), which are handed over as they stand, so a size that is not yet known at that moment could arrive as zero.

The tempting small fix is to convert the values before loading, as setLayoutSize does. That does not help, because MATCH_PARENT is itself a negative marker and not a pixel count. Substituting the screen size is a guess too: it is wrong for a banner with margins or in a split window. The only value that is right by construction is the one the photo view receives from its own layout, so I want to read it from there.

The difficulty is timing. A new page is typically bound before it has been laid out, and getWidth() and getHeight() are still 0 then. So bindItem has to remember the model, try at once, and leave the rest to a layout listener. A page that was laid out earlier and is being bound again already has a size, so it loads straight away without waiting for a pass that might not bring any change.

I register the listener in initView, right where photoView is found. The decision whether a holder needs it cannot safely be made there: initView probably runs from the base constructor, before the width and height fields are assigned, so both would read as zero. Registering it always and letting it return early while boundModel is null avoids depending on that order. For the same reason the new fields carry no initialisers that could overwrite something set during construction.

When both sizes are positive, bindItem makes the same call with the same arguments as today and returns. A holder built with (1080, 300) asks for 1080 by 300 before and after, never sets boundModel, and so its listener does nothing. That keeps the ordinary banner out of the new path entirely, which matters more to me than folding both cases into a single method.

With (0, 300) and a fresh page, the first attempt finds a target width of 0 and returns. Once layout gives the view a width of 1080, the listener fires and the load goes out at 1080 by 300. Only the missing dimension comes from the view; the given 300 is kept, because the caller chose it. With (0, 0) both numbers come from the view. I use the full view size without subtracting padding, since the explicit sizes also describe the whole banner.

The load from the listener is posted instead of being made inside the callback. Setting an image can make a view request layout, and a request made while a pass is still running may be lost. Posting costs one message on the main thread. If the page is bound to another model before that message runs, the posted call reads the current boundModel and finds that its size is already loaded, so it neither shows an old picture nor asks twice.

Reacting to every size change would be wasteful when a view shrinks, for instance in a collapsing header, because a picture loaded for a larger view still looks fine in a smaller one. So I remember the last requested size and load again only if either dimension has outgrown it. From 1080 by 300 to 900 by 300 nothing happens; from 1080 by 300 to 1920 by 300 a new request goes out. Each bind resets the remembered size to zero, so a new model always loads even though the view has not changed.

One visible consequence is that a fresh page with an unknown size no longer gets default_icon_3 at bind time, because that placeholder goes in with the same loader call. It arrives just after the first layout instead. Setting a placeholder separately would mean a second way of putting images into the view, and the delay is only that pass plus one posted message, so I accept it. If the view never gets a real size, nothing is requested, which is right for something that takes up no space.

A null model still returns from bindItem before anything else happens. In the unknown-size case boundModel then keeps the previous item, so a later growth of the view reloads the picture that is already showing, which is consistent with leaving the page alone. The comment on setLayoutSize that says raw values go to the image loader becomes false and has to be reworded, and the meaning of a non-positive size deserves to be stated on the adapter's constructor, where callers choose the values.

Tests should pin down the loader arguments. A holder with (1080, 300) asks once at bind with exactly those numbers, and never again on layout. A holder with (0, 300) asks for nothing before layout, then once at the laid-out width by 300 after the posted message has run. Shrinking the view adds no request, growing it adds one, and binding a second model to a page that already has a size asks immediately for the second picture. Since the load is posted, such a test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home banner. Each page is a BannerItemHolder that inflates
  * home_header_banner_item, sizes its photo view to the banner width and height, and loads the
- * item's pic resized to those sizes. The page count is raised when there is more than one banner.
+ * item's pic resized to those sizes. A size that is not known in advance is taken from the photo
+ * view once it is laid out. The page count is raised when there is more than one banner.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -23,6 +24,11 @@
     private final int width;
     private final int height;
 
+    /**
+     * A non-positive bannerWidth or bannerHeight means that the size is not known in advance: the
+     * photo view then fills its parent in that direction, and its pic is loaded at the size the
+     * view gets from layout.
+     */
     public HomeBannerAdapter(Activity context, int bannerWidth, int bannerHeight) {
         super(0, R.layout.home_header_banner_item);
         this.width = bannerWidth;
@@ -46,9 +52,15 @@
     }
 
 
-    static class BannerItemHolder extends BaseViewHolder<HomeBannerItemModel> {
+    static class BannerItemHolder extends BaseViewHolder<HomeBannerItemModel>
+            implements View.OnLayoutChangeListener {
 
         private SimpleDraweeView photoView;
+        // Set only when a size has to come from the view; stays null when both sizes are given.
+        private HomeBannerItemModel boundModel;
+        // The size last requested for boundModel, 0 while nothing has been requested.
+        private int loadedWidth;
+        private int loadedHeight;
         private final int width;
         private final int height;
 
@@ -74,6 +86,10 @@
             }
 
             photoView = (SimpleDraweeView) view.findViewById(R.id.photo_show);
+            // The width and height fields may not be set yet, so the listener is always added.
+            if (photoView != null) {
+                photoView.addOnLayoutChangeListener(this);
+            }
 
         }
 
@@ -83,14 +99,23 @@
             if (model == null) {
                 return;
             }
-            ImageLoader.loadResizedImage(model.pic, photoView, R.drawable.default_icon_3, width, height);
+            if (width > 0 && height > 0) {
+                ImageLoader.loadResizedImage(model.pic, photoView, R.drawable.default_icon_3, width, height);
+                return;
+            }
+            // A page that was laid out before loads right here; a new page has no size yet and
+            // loads after onLayoutChange.
+            boundModel = model;
+            loadedWidth = 0;
+            loadedHeight = 0;
+            loadAtLaidOutSize();
         }
 
         /**
          * Non-positive sizes become MATCH_PARENT, e.g. (0, 300) makes the view fill the width at
-         * 300 px high. The width and height fields keep the raw values, and those raw values are
-         * what go to the image loader. Existing params must be RelativeLayout params for the cast
-         * to hold.
+         * 300 px high. The width and height fields keep the raw values, so a non-positive field
+         * marks a size that loadAtLaidOutSize reads from the view. Existing params must be
+         * RelativeLayout params for the cast to hold.
          */
         private void setLayoutSize(int bannerWidth, int bannerHeight) {
             if (bannerWidth <= 0) {
@@ -110,6 +135,47 @@
             }
         }
 
+        /**
+         * The load is posted, because a layout request made by setting the image could be lost
+         * while the layout pass is still running.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (boundModel == null || !resized) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAtLaidOutSize();
+                }
+            });
+        }
+
+        /**
+         * Loads boundModel with each unknown size replaced by that of the photo view, e.g. (0, 300)
+         * in a view 1080 px wide loads at 1080 x 300. Does nothing while the view has no size, or
+         * when the view has not outgrown the size already requested.
+         */
+        private void loadAtLaidOutSize() {
+            if (boundModel == null || photoView == null) {
+                return;
+            }
+            int targetWidth = width > 0 ? width : photoView.getWidth();
+            int targetHeight = height > 0 ? height : photoView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+            if (targetWidth <= loadedWidth && targetHeight <= loadedHeight) {
+                return;
+            }
+            loadedWidth = targetWidth;
+            loadedHeight = targetHeight;
+            ImageLoader.loadResizedImage(boundModel.pic, photoView, R.drawable.default_icon_3, targetWidth, targetHeight);
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.home_header_banner_item;
